On the monitoring staff list, tapping the salesperson selector gives no feedback when the staff cannot be loaded, and opens a picker with nothing in it when no staff come back. Tell the user what happened in each case, so the tap doesn't look ignored.

Tapping the selector asks the shared presenter for staff with argument 24 and waits for one of two callbacks. The success callback caches the result and builds a picker from it, whatever its size. The fail callback has an empty body, so a failed load ends in silence: no picker and no message. The user can't tell a failed request from a tap that didn't register, and probably just taps again.

An empty result is the quieter half of the same problem. It arrives as a success, so the screen goes on to build a NormalPickerView titled 选择业务员 with no entries to choose. I want that case to stop before the picker is created and say there is nobody to choose. It needs its own wording, because retrying helps after a failure but probably not when there are simply no staff. I keep the addAllToStaffList call ahead of the check, so the shared cache is handed the same list as today, even an empty one.

A short Toast suits both cases: the user has nothing to decide, and a dialog would add a step to dismiss. The activity reference already passed to the picker serves as its context. The selector stays tappable, so trying again is just another tap, and I don't need a retry control. One thing still to check is whether the presenter shows its own message on failure; if it does, the user would see two. The comment above the request says fail does nothing, which stops being true, so it has to change too.

With a failed load, the present code shows nothing; afterwards the user reads 业务员加载失败，请稍后重试. With a list of size 0, the present code builds an empty picker; afterwards the user reads 暂无可选的业务员 and no picker is built. With three staff, the check is false and the picker is built from all three as before. A test should pin down those three outcomes, and that the empty list still reaches the cache.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,11 +126,17 @@
             return;
         }
         // Loads staff with argument 24, caches them in the shared presenter, then shows them in a
-        // picker; fail does nothing, so no picker appears.
+        // picker. An empty result or a failed load opens no picker; a short message tells the
+        // user which of the two happened.
         GlobalDataPresenter.getInstance().getStaffList(24, new ActionCallBack<ArrayList<Staff>>() {
             @Override
             public void success(ArrayList<Staff> staffs) {
                 GlobalDataPresenter.getInstance().addAllToStaffList(staffs);
+                if (staffs.isEmpty()) {
+                    // Nothing to choose from, so an empty picker would only confuse.
+                    Toast.makeText(activity, "暂无可选的业务员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NormalPickerView normalPickerView = new NormalPickerView(activity, "选择业务员", staffs);
                 normalPickerView.setPickerViewListener(new PickerViewListener() {
                     @Override
@@ -148,7 +155,8 @@
 
             @Override
             public void fail() {
-
+                // The selector stays tappable, so the user can retry by tapping it again.
+                Toast.makeText(activity, "业务员加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
